While looking for the PC album companion, a service whose resolve fails once is never tried again, so one failure can hide a companion that is still announced. Services also keep arriving at the callback after discovery is stopped, or after they have been lost. Give a failed resolve a few more chances while the service is still present. Hand over nothing still waiting to be resolved once its discovery has ended or the service is gone. Late events from an earlier discovery must not disturb a newer one. Successful resolves should still arrive one at a time, as they do today.

The helper resolves one service at a time: `resolve` starts a resolve when `isResolving` is false and otherwise puts the service in `pendingResolves`. Both outcomes of the `ResolveListener` end in `resolveNext`, which clears the flag and takes the next service from the queue. That serialisation is sound and I want to keep it. What is missing is any link between a waiting resolve and the discovery that produced it, or the continued presence of the service itself.

The first gap is in `onResolveFailed`. It logs the error code and moves on, so the failed `NsdServiceInfo` is forgotten. The platform probably does not report the same service as found again while it stays announced, so a single failure can leave the companion invisible until discovery is restarted. The second gap is that `onServiceLost` only logs. A service that disappears while it waits is still resolved later, which either wastes the single resolve slot on something that is gone or hands the callback a stale entry.

The third gap is in `stopDiscovery`. It clears `discoveryListener` and stops the platform discovery, but leaves `pendingResolves` alone, so the queue keeps draining into the callback. `RemoteAlbumViewModel` creates a helper, starts discovery, sets a callback and stops discovery, and I expect it assumes that stopping ends the deliveries. Since `discoverServices` begins by calling `stopDiscovery`, a restart also mixes leftovers from the old discovery with results of the new one.

I considered retrying directly inside `onResolveFailed` by calling `resolveService` again. That would let one bad service hold the resolve slot through all of its attempts while healthy ones wait. Putting the failed service at the back of the queue gives the others their turn first and reuses the mechanism that is already there. The retry needs a count per service, so the queue holds a small `PendingResolve` object with the service, its `attempts` and an `isDropped` flag. `MAX_RESOLVE_ATTEMPTS` is 3, counting the first try, so a service that never resolves cannot circulate forever.

A resolve that is already running cannot simply be taken out of the queue, and I do not want to start another one beside it. So `activeResolve` replaces the boolean: null means the slot is free, and otherwise it identifies the resolve in progress. Stopping discovery or losing the service sets `isDropped` on it but leaves the slot occupied until the platform answers. Resetting the slot in `stopDiscovery` would be tempting, but a quick restart could then issue a second resolve while the first is still active, which is exactly what the queue exists to prevent.

Take one service named "PC-A" whose first resolve fails and whose second would succeed. Under the present lines, `onResolveFailed` calls `resolveNext`, the queue is empty, and the callback never hears of "PC-A". Under the new lines, `attempts` is 1 at the failure, which is below 3, so "PC-A" goes back into the queue, is resolved again with `attempts` at 2, and reaches the callback. If every try fails, the third failure finds `attempts` at 3 and the service is let go.

Now take "PC-A" being resolved with "PC-B" and "PC-C" waiting when `stopDiscovery` is called. Today, if all three resolves succeed, the callback receives all three services after the stop. With the new lines the queue is emptied and "PC-A" is marked as dropped, so when its answer arrives the callback is skipped, the slot is freed, and nothing follows. If only "PC-B" is lost instead, it alone leaves the queue, and "PC-A" and "PC-C" are still delivered.

Events from an old discovery need care, because they can arrive after a new one has started. Found and lost events therefore pass their own listener along, and they are ignored unless it is the current `discoveryListener`. This makes the unconditional `discoveryListener = null` in `onStartDiscoveryFailed` more harmful than it is now. A late failure from the old listener would erase the new one, and every service found afterwards would be rejected. Already today such a failure makes `stopDiscovery` return early and leaves the new discovery running. The field is now cleared only when the failing listener is still the current one.

Discovery can be started and stopped on one thread while platform callbacks arrive on another, so `discoverServices` and `stopDiscovery` take the same lock as the queue methods. `activeResolve` and the attempt count are set before `resolveService` is called, so an implementation that answers synchronously, as a test shadow might, still sees consistent state. The callback is invoked without taking the lock specially, and `isDropped` is volatile so that the check before it is current. A callback that has already passed that check when `stopDiscovery` runs can still finish, which I accept rather than holding the lock around caller code.

Two limits remain. There is no delay between attempts, so when nothing else is waiting, a condition that makes resolves fail instantly can use up all three quickly. A delay would need a timer with its own cancellation, which I would rather not add without evidence for it. Loss is matched by `serviceName` alone, so if the same name is announced on two networks, losing it on one also discards its waiting resolve for the other.

Tests should pin down that a service failing once is delivered exactly once, that one failing always is resolved three times and never delivered, and that another waiting service is tried before the retry. They should also cover a stop with one active and several waiting resolves, a loss during an active resolve, and a restart during which the old resolve is still unanswered. In that last case no second resolve may start before the answer. Finally, a late start failure from the old listener must leave the new discovery able to deliver and to be stopped.

@@ -7,7 +7,9 @@
 
 /**
  * Finds the PC album companion on the local network (DNS-SD) and hands each resolved service, with
- * its TXT attributes (requestURL, deviceName, deviceID), to the callback.
+ * its TXT attributes (requestURL, deviceName, deviceID), to the callback. A failed resolve is tried
+ * again a few times. Services that are lost before they are resolved, or whose discovery has ended,
+ * are not handed over.
  */
 class NsdHelper(context: Context) {
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -15,13 +17,14 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     // NsdManager resolves one service at a time, so found services wait here.
-    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
-    private var isResolving = false
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+    private var activeResolve: PendingResolve? = null
 
     fun setServiceInfoCallback(callback: (NsdServiceInfo) -> Unit) {
         serviceInfoCallback = callback
     }
 
+    @Synchronized
     fun discoverServices() {
         stopDiscovery()
         val listener = object : NsdManager.DiscoveryListener {
@@ -31,11 +34,12 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 Log.d(TAG, "Service found: ${serviceInfo.serviceName}")
-                resolve(serviceInfo)
+                enqueueResolve(this, serviceInfo)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 Log.d(TAG, "Service lost: ${serviceInfo.serviceName}")
+                dropResolves(this, serviceInfo.serviceName)
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -44,7 +48,10 @@
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.e(TAG, "Discovery failed: $errorCode")
-                discoveryListener = null
+                synchronized(this@NsdHelper) {
+                    // A newer discovery may have taken over already.
+                    if (discoveryListener === this) discoveryListener = null
+                }
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -55,9 +62,13 @@
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
     }
 
+    @Synchronized
     fun stopDiscovery() {
         val listener = discoveryListener ?: return
         discoveryListener = null
+        pendingResolves.clear()
+        // The running resolve keeps its slot until NsdManager answers.
+        activeResolve?.isDropped = true
         try {
             nsdManager.stopServiceDiscovery(listener)
         } catch (e: IllegalArgumentException) {
@@ -66,35 +77,63 @@
     }
 
     @Synchronized
-    private fun resolve(serviceInfo: NsdServiceInfo) {
-        if (isResolving) {
-            pendingResolves.addLast(serviceInfo)
-            return
-        }
-        isResolving = true
+    private fun enqueueResolve(listener: NsdManager.DiscoveryListener, serviceInfo: NsdServiceInfo) {
+        if (listener !== discoveryListener) return
+        pendingResolves.addLast(PendingResolve(serviceInfo))
+        resolveNext()
+    }
+
+    @Synchronized
+    private fun dropResolves(listener: NsdManager.DiscoveryListener, serviceName: String) {
+        if (listener !== discoveryListener) return
+        pendingResolves.removeAll { it.serviceInfo.serviceName == serviceName }
+        activeResolve?.let { if (it.serviceInfo.serviceName == serviceName) it.isDropped = true }
+    }
+
+    @Synchronized
+    private fun resolveNext() {
+        if (activeResolve != null) return
+        val pending = pendingResolves.removeFirstOrNull() ?: return
+        activeResolve = pending
+        pending.attempts++
         @Suppress("DEPRECATION")
-        nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+        nsdManager.resolveService(pending.serviceInfo, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Resolve failed: ${serviceInfo.serviceName} $errorCode")
-                resolveNext()
+                finishResolve(pending, failed = true)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                serviceInfoCallback?.invoke(serviceInfo)
-                resolveNext()
+                if (!pending.isDropped) serviceInfoCallback?.invoke(serviceInfo)
+                finishResolve(pending, failed = false)
             }
         })
     }
 
     @Synchronized
-    private fun resolveNext() {
-        isResolving = false
-        pendingResolves.removeFirstOrNull()?.let { resolve(it) }
+    private fun finishResolve(pending: PendingResolve, failed: Boolean) {
+        activeResolve = null
+        // A retry goes to the back of the queue, so it does not hold up the other services.
+        if (failed && !pending.isDropped && pending.attempts < MAX_RESOLVE_ATTEMPTS) {
+            pendingResolves.addLast(pending)
+        }
+        resolveNext()
+    }
+
+    private class PendingResolve(val serviceInfo: NsdServiceInfo) {
+        var attempts = 0
+
+        /** Set when the service is lost or its discovery ends while the resolve is running. */
+        @Volatile
+        var isDropped = false
     }
 
     companion object {
         private const val TAG = "NsdHelper"
 
+        /** How often a service is resolved in total before it is given up. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
         /** The service type the PC album companion announces. */
         const val SERVICE_TYPE = "_iine-album._tcp."
     }
